The model behind the new-ticket form fixes its attachments when it is created. Someone writing a report cannot attach another file, and cannot take off one that came with the report, so an unrelated or private file goes out with the ticket. Let the form's screens add a file and remove one while the report is being written, and have the next submit save exactly the files still attached. Attaching a file that is already attached must not double it. The screenshot and the video stay as they are and cannot be removed this way.

The set of attachments is decided once, in a property initializer. `attachments` is a read-only list built from the screenshot, the video and whatever `shakeReport.localFiles` holds at construction, and `getAttachments()` returns that same list every time. `attachmentFactory` is a plain constructor parameter, so it is gone after initialization and nothing later can turn a path into an attachment. Writing to `shakeReport.localFiles` from a screen does not help either, because `submit()` clears that list and passes only `attachments` to `populate`.

That clearing is also what makes the feature cheap. According to the comment in `submit()`, `populate` appends the other files to `localFiles`, so the saved file list is already rebuilt from the attachments on every submit. If the attachments can change, additions and removals reach the report without touching `ReportFiller`. I therefore split the list in two: `captures` for the screenshot and the video, which stays read-only, and `files`, a mutable list for the rest. `getAttachments()` joins them in the order used today, and `submit()` passes that joined list.

The simpler idea is to make `attachments` itself mutable and allow any element to be removed. I don't want that, because the screenshot and the video live in `localScreenshot` and `localVideo`, which `submit()` does not reset. Whether `populate` clears them when no matching attachment arrives would have to be checked, and if it doesn't, a removed screenshot would still go out. Limiting removal to `files` keeps the promise to what `submit()` demonstrably rebuilds, and `removeFile` returns false for a capture, so a screen can tell that nothing happened.

Each entry in `files` keeps the absolute path next to its attachment, because adding needs to recognise a file that is already there. I compare paths rather than ask the attachment where it came from, since I only know that the factory takes a path. A map keyed by path would be shorter, but it would merge two entries of `localFiles` that share a path, and today each of them gets its own attachment. So the check applies only in `addFile`, which returns the existing attachment for a known path. Removal compares by identity, which works because screens receive the very instances that the model holds.

Take a report with a screenshot and one entry in `localFiles`, `/data/a.log`, with a factory that makes both attachments. Today `getAttachments()` gives two elements for the life of the model, and each submit passes both. With the new code, `addFile("/data/b.txt")` makes it three, and calling it again with the same path returns the same attachment and leaves three. Removing the attachment for `/data/a.log` leaves the screenshot and `/data/b.txt`, and the next `submit()` clears `localFiles` and passes only those two, even if an earlier submit had already saved `a.log`.

Existing callers keep working. The constructor parameters keep their names, types and order; `attachmentFactory` only becomes a private property. `TicketMarkFragment` looks an attachment up by id in `getAttachments()` and calls `submit()`, and both behave as before as long as no file is added or removed. One difference is that `getAttachments()` now builds a new list on each call, so a screen that adds or removes a file has to read it again. When there is no factory, or it makes nothing for the path, `addFile` returns null and the list is unchanged. Removal does not delete the file on disk, and it reaches the report only at the next submit.

Tests should pin the order of screenshot, video and files, the single entry after adding one path twice, and the false result when the screenshot is passed to `removeFile`. The most valuable one submits, removes a file, submits again and checks that the second `populate` call receives a list without it. A model without a factory should also return null from `addFile`.

@@ -11,24 +11,31 @@
 /**
  * The report being written on the new-ticket form, shared through ServiceContainer's ViewModelStore
  * with the screens that work on it (activity history, image marking): the report, its files as
- * attachments, and the form's fields. submit() writes the fields and the attachments (as marked up)
- * into the report and saves it.
+ * attachments, and the form's fields. Files can be added and removed while the report is being
+ * written; the screenshot and the video stay. submit() writes the fields and the attachments (as
+ * marked up) into the report and saves it.
  */
 internal class NewTicketViewModel(
     application: Application,
     private val shakeReport: ShakeReport,
     shakeForm: ShakeForm,
     private val reportFiller: ReportFiller?,
-    attachmentFactory: AttachmentFactory?,
+    private val attachmentFactory: AttachmentFactory?,
     analyticsTracker: AnalyticsTracker?,
 ) : AndroidViewModel(application) {
 
+    /** A file of the report other than the screenshot and the video, with the attachment for it. */
+    private class AttachedFile(val absolutePath: String, val attachment: Attachment)
+
     // The screenshot is copied for editing, so marking it up leaves the original file as it was.
-    private val attachments: List<Attachment> =
+    private val captures: List<Attachment> =
         listOfNotNull(
             shakeReport.localScreenshot?.let { attachmentFactory?.createImageAttachment(it) },
             shakeReport.localVideo?.let { attachmentFactory?.createVideoAttachment(it) },
-        ) + shakeReport.localFiles.mapNotNull { attachmentFactory?.createFileAttachment(it.file.absolutePath) }
+        )
+
+    private val files: MutableList<AttachedFile> =
+        shakeReport.localFiles.mapNotNull { attach(it.file.absolutePath) }.toMutableList()
 
     // Text fields and pickers become the items ReportFiller reads; the inspect button and the
     // attachments block hold no value.
@@ -49,14 +56,35 @@
 
     fun getReport(): ShakeReport = shakeReport
 
-    fun getAttachments(): List<Attachment> = attachments
+    /** The attachments as they are now; read them again after adding or removing a file. */
+    fun getAttachments(): List<Attachment> = captures + files.map { it.attachment }
+
+    /**
+     * Adds the file to the attachments and returns the attachment for it, or null when none can be
+     * made. A file that is already attached is not added again; its attachment is returned.
+     */
+    fun addFile(absolutePath: String): Attachment? {
+        val attached = files.firstOrNull { it.absolutePath == absolutePath }
+            ?: attach(absolutePath)?.also { files.add(it) }
+        return attached?.attachment
+    }
+
+    /**
+     * Takes a file off the attachments and tells whether it was among them. The screenshot and the
+     * video are not removed, and the file on disk is left alone.
+     */
+    fun removeFile(attachment: Attachment): Boolean =
+        files.removeAll { it.attachment === attachment }
 
     fun getFields(): List<ListItem> = fields
 
     fun submit() {
         // populate appends the other files to localFiles; the attachments already stand for them,
-        // so the list is rebuilt rather than doubled on a second submit.
+        // so the list is rebuilt: a second submit neither doubles it nor keeps a removed file.
         shakeReport.localFiles.clear()
-        reportFiller?.populate(shakeReport, attachments, fields)
+        reportFiller?.populate(shakeReport, getAttachments(), fields)
     }
+
+    private fun attach(absolutePath: String): AttachedFile? =
+        attachmentFactory?.createFileAttachment(absolutePath)?.let { AttachedFile(absolutePath, it) }
 }
